Hex text is always decoded to a string as GBK, so a payload holding UTF-8 text comes out garbled. Let callers choose the charset for that conversion. Existing calls must keep decoding as GBK, and an unusable charset should hand back the hex, as failed decoding does now.

hexStringToString takes only the hex text, and its last step builds the result with new String(bts, "gbk"). The charset is therefore fixed inside the method, and a caller who knows the bytes are in another encoding has no way to say so. Nothing fails when this goes wrong: GBK accepts many byte pairs that were never meant as GBK, so the caller gets plausible but wrong characters.

I want the charset to be a second argument, with the one-argument form kept and passing "gbk" along. Switching the fixed charset to UTF-8 would break every payload that really is GBK, and guessing the encoding from the bytes is unreliable because short sequences can be valid in both. ReceiveCommand calls the one-argument form on the tail of a received message, so that signature and its result have to stay as they are. I take the charset as a name, not a Charset object, because the present call already passes a name and the surrounding catch already deals with one that cannot be resolved.

Take "c3a9", the UTF-8 bytes of "é". Today it gives "茅", because those two bytes form one GBK character. Afterwards the one-argument call still gives "茅", while asking for "UTF-8" gives "é". With an unknown name such as "nope", the String constructor throws, the catch prints the trace, and "c3 a9" comes back as "c3a9", the same fallback that a decoding failure has now. A null charset name ends the same way, since the catch covers every Exception. Null or empty hex returns null before the charset is looked at.

That fallback is easy to miss when the caller supplies the name, so the Javadoc should state it, and the comment that says the bytes are decoded as GBK has to change too. A test should pin both results for "c3a9", the stripped hex for an unknown charset, and null for empty input in both forms.

@@ -79,12 +79,23 @@
     }
 
     /**
-     * hex String to String
+     * hex String to String, decoded as GBK
      *
      * @param src
      * @return
      */
     public static String hexStringToString(String src) {
+        return hexStringToString(src, "gbk");
+    }
+
+    /**
+     * hex String to String, decoded with the given charset
+     *
+     * @param src
+     * @param charsetName name of the charset the bytes are in, e.g. "UTF-8"
+     * @return the text, or the hex input without spaces if the charset cannot be used
+     */
+    public static String hexStringToString(String src, String charsetName) {
         if (src == null || src.equals("")) {
             return null;
         }
@@ -99,9 +110,9 @@
             }
         }
         try {
-            // Bytes are decoded as GBK. If decoding throws, the method returns the space-stripped
-            // hex input instead.
-            hex = new String(bts, "gbk");
+            // Bytes are decoded with the requested charset. If decoding throws, e.g. for an unknown
+            // charset name, the method returns the space-stripped hex input instead.
+            hex = new String(bts, charsetName);
             new String();
         } catch (Exception e) {
             e.printStackTrace();
